The shared constants list suffixes for pictures, audio, video and documents, and name a directory for each kind of account file, but nothing connects the two. Each screen that receives a file must loop over the lists and choose a directory itself, and a plain suffix check misses a name like "A.JPG".

We want one shared answer to two questions: what kind of file a name denotes, whatever its letter case, and which account directory that kind belongs in. Documents and unknown files go in the "other" directory. The existing suffix lists and directory names stay unchanged.

The class holds four suffix arrays: PIC_SUFFIX with ".jpg" and ".bmp", AUDIO_SUFFIX with ".amr" and ".mp3", VIDIO_SUFFIX with ".mp4" and ".rm", and DOC_SUFFIX with ".doc" and ".docx". Further down it holds directory names such as ACCOUNT_IMAGE_DIR, which is "image". Both sets are bare data. The knowledge that a ".jpg" belongs in "image" is written nowhere, so any code that needs it has to supply it.

The comment above the arrays already spells out the trap: with a case-sensitive endsWith check, "A.JPG" does not match ".jpg". Cameras and other systems do produce upper-case extensions, so this is an ordinary input. Every place that writes its own loop has to remember the case problem, and one that forgets probably files a photo as an unknown attachment. The rule belongs beside the lists it reads.

I split the answer in two. getFileType takes a file name and returns an int code, and getAccountDir takes that code and returns a directory name. A single method from name to directory would be shorter, but it would lose the difference between a document and an unknown file, because both land in the same directory. A screen that wants to show a document differently needs the code, while a saver needs only the directory.

The codes follow the habit of this class: public static final int fields with a shared prefix. They are FILE_TYPE_OTHER at 0, then picture 1, audio 2, video 3 and document 4. These small numbers can coincide with codes of other groups, which the class header already allows, since codes are unique only inside their own group. As compile-time constants they also work as case labels, which is how AddFriendActivity and ChatActivity already use other codes from this class. An enum would be stricter, but it would be a foreign shape here.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the name first. Lower-casing with the default locale can turn a capital I into a dotless letter under Turkish settings. None of the present suffixes contains an i, so it would do no harm today, but it would bite as soon as somebody lists one that does. regionMatches compares character by character without a locale, and it needs no import.

Take "IMG_01.JPG". Today a straightforward endsWith loop over PIC_SUFFIX compares it with ".jpg" and ".bmp" and finds neither, so the caller is left with no match. With the new methods, getFileType returns FILE_TYPE_PICTURE, which is 1, and getAccountDir turns that into "image". For "report.docx" the type is FILE_TYPE_DOCUMENT, 4, and the directory is ACCOUNT_OTHER_DIR, because there is no directory of its own for documents.

Short and odd names need a thought. For a name shorter than the suffix the start offset is negative, and regionMatches returns false in that case, so "a" or an empty name comes out as FILE_TYPE_OTHER without a special check. The leading dot in each suffix means that "notjpg" does not count as a picture. ".doc" does not swallow "x.docx" either, since only the end of the name is compared, and both belong to the same type anyway. A null name throws a NullPointerException, just as calling endsWith on it would; I see no sensible type to invent for it.

I leave the contents of the arrays alone. PIC_SUFFIX does not list ".png", so "a.png" is typed as other and goes to the other directory. That is arguably a gap, but the arrays are public, and code elsewhere may use them to decide what to accept, which still has to be checked before they grow. Since getFileType reads the arrays each time, a suffix appended later is picked up with no further work. An unknown type code passed to getAccountDir falls into the default branch and gives the other directory as well, so that method always returns a usable name.

Some comments have to move with the code. The class header says the class has no methods, which stops being true, so it now describes the helpers, and the short class description mentions them too. The note on the suffix arrays stays correct about endsWith, but it should point readers to the check that ignores case. The directory note should say that documents share the other directory, because nobody would guess that from the names. No existing value changes, so current users of the constants get what they get now.

A test should take every entry of the four arrays, in lower and upper case behind a base name, and pin the expected type. It should add "a", an empty string, "notjpg" and "a.png" as FILE_TYPE_OTHER. For getAccountDir it should check all five codes plus one out of range, such as 99, with documents, other and 99 all giving ACCOUNT_OTHER_DIR. Moving existing savers over to these methods is separate work, since it could change where their files end up.

@@ -1,5 +1,6 @@
 /*
- * Holds the program's shared constants as static fields in one class with no methods. The int
+ * Holds the program's shared constants as static fields in one class. Its only methods are static
+ * helpers that tell a file's type from its name and the account directory for that type. The int
  * codes tag results and screen refresh events for login, chat, contacts, groups, feeds and
  * friends. The string keys name stored settings and extras passed between screens. The rest are
  * network command and connection-source numbers, size limits, directory names and file suffixes.
@@ -11,7 +12,7 @@
 package com.ixvitro.bossmailQNew.data;
 
 /**
- * 全局变量类
+ * 全局变量类，并提供判断文件类型和选择账号目录的静态方法
  */
 public class GlobalConstant {
     /**
@@ -804,12 +805,22 @@
     public static final int NEW_MAIL_NOTIFY = 549;
     public static final String VARCHAR_MAX = "{";
 
+    /**
+     * File types returned by getFileType. FILE_TYPE_OTHER covers every name whose suffix is in none
+     * of the suffix arrays below.
+     */
+    public static final int FILE_TYPE_OTHER = 0;// 其他文件
+    public static final int FILE_TYPE_PICTURE = 1;// 图片
+    public static final int FILE_TYPE_AUDIO = 2;// 音频
+    public static final int FILE_TYPE_VIDEO = 3;// 视频
+    public static final int FILE_TYPE_DOCUMENT = 4;// 文档
+
     //文件后缀字符串
     public static final String[] PIC_SUFFIX= {".jpg",".bmp"};
     /**
      * Each suffix array lists two lowercase extensions that include the leading dot. With a
      * case-sensitive endsWith check, "A.JPG" would not match ".jpg", and neither would a suffix
-     * written without the dot.
+     * written without the dot. getFileType ignores case, so it does recognise "A.JPG".
      */
     public static final String[] AUDIO_SUFFIX={".amr",".mp3"};
     public static final String[] VIDIO_SUFFIX={".mp4",".rm"};
@@ -830,7 +841,8 @@
 
     /**
      * Each directory name is a single segment with no slash, unlike path, so it names a
-     * subdirectory beneath another directory.
+     * subdirectory beneath another directory. Documents have no directory of their own, so
+     * getAccountDir places them in ACCOUNT_OTHER_DIR.
      */
     public static final String ACCOUNT_HEAD_DIR = "head";
     public static final String ACCOUNT_IMAGE_DIR = "image";
@@ -858,4 +870,50 @@
      */
     public static final String CONVERATION_NET_CHANGE = "recevier_net_change";
 
+    /**
+     * Returns the FILE_TYPE_ code for a file name, judged by its suffix without regard to case.
+     */
+    public static int getFileType(String fileName) {
+        if (hasSuffix(fileName, PIC_SUFFIX)) {
+            return FILE_TYPE_PICTURE;
+        }
+        if (hasSuffix(fileName, AUDIO_SUFFIX)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (hasSuffix(fileName, VIDIO_SUFFIX)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (hasSuffix(fileName, DOC_SUFFIX)) {
+            return FILE_TYPE_DOCUMENT;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the account subdirectory name for a FILE_TYPE_ code. Documents, other files and
+     * unknown codes all give ACCOUNT_OTHER_DIR.
+     */
+    public static String getAccountDir(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_PICTURE:
+                return ACCOUNT_IMAGE_DIR;
+            case FILE_TYPE_AUDIO:
+                return ACCOUNT_AUDIO_DIR;
+            case FILE_TYPE_VIDEO:
+                return ACCOUNT_VIDEO_DIR;
+            default:
+                return ACCOUNT_OTHER_DIR;
+        }
+    }
+
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
